Taps and long presses can report the wrong position. When updateList gets a list of the same length whose rows have shifted, for instance one dropped at the top and one added at the end, the surviving rows keep reporting their old positions, so a caller that uses the position acts on another item.

Clicks should always give the row's current position and item, and a row no longer in the list should ignore them. The bind listener should be called again with fresh positions after any update that adds, removes or moves rows, without unchanged rows flashing.

The fault starts in onBindViewHolder. The click and long-click lambdas close over position and item as they are when the row is bound, and the comment there says openly that nothing is looked up again at click time. That is only safe if every row whose position changes is bound again, because a bound row otherwise goes on answering with whatever it was told first.

updateList tries to supply that rebind. After dispatching the diff it compares oldItems.size with items.size and, when they differ, marks the whole range as changed. The comment gives the reason: to refresh the captured click positions. The size comparison is a poor stand-in for the real question, though, which is whether any row has shifted. Rows can shift while the count stays put.

Take a list of A, B, C replaced by B, C, D, assuming the diff callback matches equal items as one would expect. The diff is a removal at position 0 and an insertion at position 2. Both sizes are 3, so the range refresh is skipped. B's row slides to the top but still holds position 1, and a tap on it calls onItemClick(1, B). A caller that indexes its own new list at 1 finds C. A pure reorder goes wrong the same way, since a move never changes the size.

There are really two consumers of the position, and they need different treatment. Clicks happen later, at an arbitrary moment, so they should ask for the position at that moment. The bind listener is handed a position during binding and may draw it, for example as a row number, so the only way to keep it right is to bind the row again when it shifts.

For clicks I read holder.adapterPosition inside the lambda and take the item from items at that index. RecyclerView keeps that value in step with updates that have been dispatched but not yet laid out, so the answer is right even before the next layout pass. In the example above B's row now yields onItemClick(0, B). The item also comes from the current list, so a row that the diff judged unchanged hands over the new instance rather than the one it was bound with.

The position can be NO_POSITION, which is -1, for instance while a removed row is still fading out. I use getOrNull, so a missing index yields null and the listener is not called. Today such a tap still delivers the departed item with its old position, which invites the caller to act on something that is gone. The same check covers the public items property being assigned directly to a shorter list without a notification. For a long press the result is false in that case, exactly as it already is when no long-click listener is set.

I considered installing the listeners once in onCreateViewHolder, since they no longer depend on the bound item. I decide against it. executePendingBindings can apply click attributes from a layout, and the bind listener is allowed to override anything set before it. Setting the listeners on each bind, in the same place in the sequence as now, keeps that order and also restores them when a recycled row was overridden earlier.

The two branches for CardView and other roots repeat the same pair of lambdas and differ only in the view they attach to. I keep the choice of view as it is, the first child for a CardView and the root otherwise, and pass it to one shared helper. With the lookup logic added, two copies would be an easy place for the branches to drift apart.

For the rebind, the diff itself knows whether anything shifted. Instead of handing the adapter to dispatchUpdatesTo, I hand over a small ListUpdateCallback that forwards each event to the matching notify method and remembers whether it saw an insertion, a removal or a move. A change in size always implies at least one insertion or removal, so every case that refreshes today still does, and the equal-size shifts join them. An update that only changes contents in place sets nothing and triggers no extra binding, as before.

I could narrow the refresh to the rows between the first and last touched positions. Going from 3 to 5 items by appending, positions 0 to 2 have not actually moved. But the present code rebinds 0 to 4 there, and that also hands every row the instance from the new list. Some screens probably lean on that without knowing it, so I leave the range whole. RecyclerView only binds the rows it holds, so the cost is bounded by what is on screen or cached.

A plain range change has a visible side effect: the default animator cross-fades each changed row between two holders. Extending that to reorders would make rows flash while they slide. I therefore pass a payload with the refresh, which lets the default animator reuse the holder in place. I do not override the payload variant of onBindViewHolder, whose default calls the two-argument one, so the row is still bound in full and a subclass that overrides the usual method keeps working. Rows that the diff itself reports as changed go through onChanged with the diff's own payload, so their change is announced as before.

Callers should need no alteration. The order history fragment implements the bind listener and receives the same holder, position and item arguments; the difference is that it is now called after equal-size shifts too, which it already has to tolerate because size changes do it today. The public signatures stay put, and the first updateList call made from init still works because the callback relies on nothing beyond the adapter's notify methods.

One detail is the choice of adapterPosition over bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onward, and which version the build uses still has to be checked. The older property works in both and, where the newer one exists, returns the same value, at worst with a deprecation warning.

A test should use a real RecyclerView with a layout pass, because a holder bound on its own has no adapter position and would ignore clicks. It should pin down A, B, C to B, C, D with a tap on B giving position 0, and a swap of two rows with both reporting their new places. It should check that the bind listener sees the new positions after each, that a content-only update does not refresh the whole range, and that a click on a removed row reaches no listener. Appending two items to three should still rebind positions 0 to 4.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.brisarex.model.ISamable
 
@@ -73,27 +74,10 @@
         // layout rather than on a later frame.
         holder.binding?.setVariable(variableId, item)
         holder.binding?.executePendingBindings()
-        when (holder.binding?.root) {
-            is CardView -> (holder.binding?.root as CardView).run {
-                getChildAt(0).setOnClickListener {
-                    // Position and item are the ones captured at this bind, not looked up again at
-                    // click time.
-                    onItemClickListener?.onItemClick(position, item)
-                }
-                getChildAt(0).setOnLongClickListener {
-                    // With no long-click listener this returns false, so the event is not
-                    // consumed.
-                    return@setOnLongClickListener onItemLongClickListener?.onItemLongClick(position, item) ?: false
-                }
-            }
-            else -> {
-                holder.binding?.root?.setOnClickListener {
-                    onItemClickListener?.onItemClick(position, item)
-                }
-                holder.binding?.root?.setOnLongClickListener {
-                    return@setOnLongClickListener onItemLongClickListener?.onItemLongClick(position, item) ?: false
-                }
-            }
+        val root = holder.binding?.root
+        when (root) {
+            is CardView -> bindClicks(root.getChildAt(0), holder)
+            else -> root?.let { bindClicks(it, holder) }
         }
         // Each handler is set after the item, under its own binding variable id.
         clickHandlers?.onEach { (id, handler) ->
@@ -101,6 +85,28 @@
         }
         // Runs last, so the listener sees a fully bound row and can override anything set above.
         onBindViewHolderListener?.onBindViewHolder(holder, position, item)
+    }
+
+    /**
+     * Routes clicks on target to the item listeners. Position and item are looked up when the
+     * click arrives, so they stay right after the row has shifted. A row that is no longer in the
+     * list has no position and its clicks are ignored.
+     */
+    private fun bindClicks(target: View, holder: BindingHolder) {
+        target.setOnClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { item ->
+                onItemClickListener?.onItemClick(position, item)
+            }
+        }
+        target.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // With no long-click listener or no current item this returns false, so the event is
+            // not consumed.
+            items.getOrNull(position)?.let { item ->
+                onItemLongClickListener?.onItemLongClick(position, item)
+            } ?: false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,24 +137,65 @@
         items = newList
         // The diff is computed on the calling thread before the updates are dispatched.
         val result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newList))
-        result.dispatchUpdatesTo(this)
-
-        // When the size changes, every row is also marked changed. For example, going from 3 to 5
-        // items rebinds positions 0 to 4, which refreshes the click positions captured in earlier
-        // binds.
-        if (oldItems.size != items.size) notifyItemRangeChanged(0, items.size)
-    }
-
+        val updates = PositionTrackingCallback()
+        result.dispatchUpdatesTo(updates)
+
+        // When rows were added, removed or moved, every row is also marked changed, even if the
+        // size is the same. For example, going from 3 to 5 items rebinds positions 0 to 4, which
+        // gives the bind listener the new positions. The payload keeps the default animator from
+        // cross-fading rows that only shifted.
+        if (updates.positionsShifted) notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Called at the end of every bind, and so again after an update that may have shifted the row.
+     */
     interface OnBindViewHolderListener<T> {
         fun onBindViewHolder(holder: BindingHolder, position: Int, item: T)
     }
 
+    /**
+     * Receives the row's position and item in the current list, as they are at click time.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
 
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(position: Int, item: T): Boolean
+    }
+
+    /**
+     * Forwards a diff to this adapter and records whether it added, removed or moved any row,
+     * which is when the remaining rows may end up at other positions.
+     */
+    private inner class PositionTrackingCallback : ListUpdateCallback {
+        var positionsShifted = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            positionsShifted = true
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            positionsShifted = true
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            positionsShifted = true
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that is only due to shifted positions. The row is still bound in full.
+        val POSITION_PAYLOAD = Any()
     }
 
     class BindingHolder(v: View) : RecyclerView.ViewHolder(v) {
